The device picker behaves badly once a user scans more than once or waits for slow devices. Every press of the scan button appends to the old results, so the same watch shows up several times. A device reported again during one scan gets a duplicate row. A device first seen without a name stays "null" even after its name comes in.

There are two further problems:
- The window asks for a progress indicator but never shows it.
- If discovery cannot start, for example with Bluetooth off, the scan button stays disabled for good.

Each scan should show one current, correctly named row per device, with honest scanning feedback.

Today `startScan` disables the button, sets the scanning title, cancels a running discovery if there is one, and calls `bluetoothAdapter.startDiscovery()`. It never touches `newDevicesAdapter`. The receiver's `ACTION_FOUND` branch builds a "name\naddress" row for every non-bonded device and appends it unconditionally. The only thing that undoes the scanning state is the `ACTION_DISCOVERY_FINISHED` branch, which re-enables `button` and resets the title to `R.string.select_device`.

This causes several distinct faults, and they all belong to one concern: the scan lifecycle.

First, results accumulate across scans. Say a user scans, sees a watch at 00:11:22:33:44:55 named "Watch", and scans again. Under the present lines the list holds "Watch\n00:11:22:33:44:55" twice. A third scan makes it three times.

Second, `ACTION_FOUND` can be delivered more than once for the same device within one scan. Each delivery adds another identical row.

Third, a device often first appears before its name is resolved. `String.valueOf(device.getName())` then yields the text "null", so the row reads "null\n00:11:22:33:44:55". Nothing ever corrects it. If the device is reported again with its name, a second row "Watch\n00:11:22:33:44:55" appears beside the stale one.

Fourth, `onCreate` requests `Window.FEATURE_INDETERMINATE_PROGRESS`, yet nothing ever calls `setProgressBarIndeterminateVisibility`. The only scanning feedback is the title.

Fifth, `startDiscovery()` returns false when discovery cannot begin, for example when Bluetooth is switched off. In that case no finish broadcast will ever arrive, so the button stays disabled until the activity is recreated.

There is also a subtler interaction. When a scan is already running, `startScan` calls `cancelDiscovery()` and then immediately `startDiscovery()`. The cancelled discovery still reports `ACTION_DISCOVERY_FINISHED`, and that broadcast probably arrives after the new discovery has begun. The receiver then re-enables the button and resets the title while the second scan is still running.

I want one place that owns "this scan's results", keyed by address. I'll keep a `LinkedHashMap` from address to the row text currently shown. A new helper, `addOrUpdateFoundDevice`, decides what to do with each report:
- An unknown address gets a new row at the end.
- A known address whose row text differs has its old row replaced at the same position, via `getPosition`, `remove` and `insert` on the adapter. This way the list does not reshuffle under the user's finger.
- A report with a null name for an already-listed address is ignored, so a known name is never downgraded back to "null".

The insertion order of the map matches the adapter order. The position lookup still goes through the adapter, because the adapter is what the user sees. If the old row is somehow missing, the helper falls back to appending.

I considered two other approaches that the code itself suggests. One is to dedupe by scanning the adapter's strings for a matching address suffix. That would duplicate the parsing the click listener delegates to `AddressUtils.extractAddress`, and it would be quadratic in the number of rows. The other is to stop using string rows and keep `BluetoothDevice` objects in a custom adapter. That would change what the click listener reads from the `TextView` and how the paired list is filled, which is far more than this problem needs.

Keeping the exact "name\naddress" row format matters. The shared click listener pulls the address back out of the row text, and the paired list uses the same format. The new row text is built as `String.valueOf(device.getName()) + "\n" + address`, which is the same string the old `StringBuilder` chain produced. Nothing about the returned "deviceaddress" extra changes.

To pick up names that arrive late, the activity also registers the existing receiver for `BluetoothDevice.ACTION_NAME_CHANGED`. The receiver treats that action like a found report, but only for addresses already in `foundDevices`. Name changes for bonded devices, or for devices outside the current scan, are therefore ignored rather than added to the new-devices list. The bonded-state check still applies to both actions.

The receiver is registered one more time with a separate filter, just as the existing two actions are. The single `unregisterReceiver(receiver)` in `onDestroy` removes every registration of that receiver, so `onDestroy` needs no change.

`startScan` now clears both `foundDevices` and `newDevicesAdapter` before discovery, and turns the progress indicator on. If `startDiscovery()` returns false, it calls a new `finishScan` at once. `finishScan` gathers what the finish branch used to do (re-enable `button`, set `R.string.select_device`) and also hides the progress indicator.

In the receiver, the finish branch calls `finishScan` only when `bluetoothAdapter.isDiscovering()` is false. That way the finish broadcast from a cancelled scan does not end the scanning state of its replacement. If the adapter has genuinely stopped, `isDiscovering()` is false and the state is reset as before.

Edge cases follow from these choices:
- A late `ACTION_FOUND` from the cancelled scan can still land after the list was cleared. The map simply adds it once, which is correct because the device really is nearby.
- A device reported first with a name and later without one keeps its named row.
- A device whose name really changes between reports, say from "Watch" to "Watch 2", has its row replaced in place.
- The paired list is untouched by all of this.

Under the new lines, the earlier examples resolve cleanly. Two scans that both find "Watch" at 00:11:22:33:44:55 end with exactly one row. A device first reported nameless and then named "Watch" ends with the single row "Watch\n00:11:22:33:44:55" at its original position, instead of a stale "null" row plus a duplicate.

Tests should pin down these behaviours:
- Repeated `ACTION_FOUND` for one address yields one row.
- A null-name report followed by a named report replaces the row at the same index.
- A named report followed by a null-name report leaves the row alone.
- `ACTION_NAME_CHANGED` for an address not in the current scan adds nothing.
- A second `startScan` empties the list.
- A finish broadcast while `isDiscovering()` still reports true leaves the button disabled.
- When `startDiscovery()` returns false, the button is re-enabled and the title reset immediately.

@@ -19,6 +19,8 @@
 import com.fenlatix.watch.R;
 import com.fenlatix.watch.util.AddressUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,6 +40,11 @@
     ArrayAdapter<String> newDevicesAdapter;
     private ArrayAdapter<String> pairedAdapter;
     Button button=null;
+    /**
+     * Rows listed by the current scan, keyed by device address in the order they were found, so a
+     * device reported more than once keeps a single row.
+     */
+    final Map<String, String> foundDevices = new LinkedHashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,9 @@
             // Register for broadcasts when discovery has finished
             filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             this.registerReceiver(receiver, filter);
+            // Register for broadcasts when a discovered device reports its name later
+            filter = new IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED);
+            this.registerReceiver(receiver, filter);
         } else {
             finish();
         }
@@ -110,6 +120,11 @@
         button.setEnabled(false);
         // The button stays disabled until the receiver sees discovery finish.
         setTitle(R.string.scanning);
+        setProgressBarIndeterminateVisibility(true);
+
+        // Each scan starts from an empty list so earlier results do not pile up
+        foundDevices.clear();
+        newDevicesAdapter.clear();
 
         // If we're already discovering, stop it
         if (bluetoothAdapter.isDiscovering()) {
@@ -118,7 +133,48 @@
         }
 
         // Request discover from BluetoothAdapter
-        bluetoothAdapter.startDiscovery();
+        if (!bluetoothAdapter.startDiscovery()) {
+            // Discovery could not start (for example Bluetooth is off), so no finish broadcast
+            // will arrive to undo the scanning state.
+            finishScan();
+        }
+    }
+
+    /*
+     * Leave the scanning state: re-enable the scan button, reset the title and hide the progress
+     * indicator.
+     */
+    final void finishScan() {
+        button.setEnabled(true);
+        setTitle(R.string.select_device);
+        setProgressBarIndeterminateVisibility(false);
+    }
+
+    /**
+     * Adds a discovered device to the new-devices list, or refreshes its row in place when the same
+     * address was already listed by this scan. Rows keep the "name\naddress" format the click
+     * listener parses, and a known name is never replaced by a missing one.
+     */
+    final void addOrUpdateFoundDevice(BluetoothDevice device) {
+        String address = device.getAddress();
+        String previous = foundDevices.get(address);
+        if (previous != null && device.getName() == null) {
+            return;
+        }
+        String row = String.valueOf(device.getName()) + "\n" + address;
+        if (previous == null) {
+            foundDevices.put(address, row);
+            newDevicesAdapter.add(row);
+        } else if (!previous.equals(row)) {
+            foundDevices.put(address, row);
+            int position = newDevicesAdapter.getPosition(previous);
+            if (position >= 0) {
+                newDevicesAdapter.remove(previous);
+                newDevicesAdapter.insert(row, position);
+            } else {
+                newDevicesAdapter.add(row);
+            }
+        }
     }
 
     /*
@@ -189,30 +245,36 @@
         }
 
         /**
-         * Discovered devices are appended to the new-devices list; on discovery finish the scan button
-         * is re-enabled and the title reset.
+         * Discovered devices are listed once per address in the new-devices list and renamed when their
+         * name arrives later; on discovery finish the scan button is re-enabled and the title reset,
+         * unless a restarted scan is already running.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // When discovery finds a device
-            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+            // When discovery finds a device, or a device reports its name later
+            if (BluetoothDevice.ACTION_FOUND.equals(action)
+                    || BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
                 // Get the BluetoothDevice object from the Intent
                 BluetoothDevice device = (BluetoothDevice) intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // If it's already paired, skip it, because it's been listed
                 // already
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    // Same "name\naddress" format as the paired list, so the shared click listener can
-                    // parse both.
-                    activity.newDevicesAdapter.add((new StringBuilder(String.valueOf(device.getName()))).append("\n")
-                            .append(device.getAddress()).toString());
+                    // Name changes only refresh devices this scan has already listed.
+                    if (BluetoothDevice.ACTION_FOUND.equals(action)
+                            || activity.foundDevices.containsKey(device.getAddress())) {
+                        activity.addOrUpdateFoundDevice(device);
+                    }
                 }
                 // When discovery is finished, change the Activity title
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                activity.button.setEnabled(true);
-                activity.setTitle(R.string.select_device);
+                // A cancelled scan still reports finishing; if a restarted scan is already
+                // running, keep the scanning state.
+                if (!activity.bluetoothAdapter.isDiscovering()) {
+                    activity.finishScan();
+                }
             }
         }
     }
